The scanner tests leave two gaps. Whatever activity the scanner starts is handed straight to the result screen, so a card that opened the wrong screen, or showed a dialog as well, would still pass. Nothing covers a refused camera permission, or a second unknown card getting its own not-found message. The helper that scans a card should insist on exactly one outcome and on the result screen being the target. The permission test should also pin the request code it answers with. New cases are wanted for refusal, including a later grant, and for repeated unknown cards.

The helper `scan` takes the number of shown dialogs, fires the surface callbacks with a card set in a system property, and waits until either a new dialog has appeared or the scanner has started an activity. It checks the barcode text, then returns whatever `getNextStartedActivity` gives. `result` then builds `BarcodeScannerResultActivity` from that intent, whatever the intent pointed at. So the tests for known cards never show that the scanner meant to open the result screen. They only show that some intent was started, and that its extras happen to suit the result screen.

The wait also ends on whichever outcome comes first, and nothing afterwards looks at the other one. If a known card started the result screen and also raised a not-found dialog, `scan` would return the intent, and the healthy and infected tests would pass. A scanner that shows an error and navigates at the same time is a real defect, and this file is the one place that watches both channels at once. It should say so.

I want `scan` to keep its contract, because its callers read its return value: null for a dialog, an intent for the result screen. After the wait it still takes the next started activity. It then also works out whether the dialog count went up since the count taken at the start. Because the wait guarantees at least one of the two, asserting that exactly one happened comes down to asserting "not both". I write it as `dialogShown != (started != null)` with a message. When an intent came back, I compare its component class name with `BarcodeScannerResultActivity.class.getName()`. That way a wrong target fails in `scan`, with a clear message, before `result` ever gets the intent.

Take `scan("401234567")`. Today it waits for the started intent, checks that the barcode text reads "401234567", and returns the intent, with no regard for its target or for any dialog. With the sharper helper, the same card must produce no new dialog, and an intent whose component is the result activity. Only then does `healthyCardShowsStatusDateAndAttendance` go on to read "سليم" and the date. For `scan("123")` the wait ends on the dialog and no activity is started. The exclusivity check passes and null comes back, as before, so `unknownCardShowsNotFoundAndScanningGoesOn` keeps its `assertNull`.

One limit is worth being honest about. The check only sees what has happened by the time the wait ends. A dialog that shows up after the result intent could still slip through. Tightening that would mean idling for an open-ended time with no condition to wait on, which would make the suite slower and flakier. The present form already catches the case where both outcomes are in place together, and I leave it there.

The barcode text is read in two places with the same cast-and-`getText` chain. The dialog body is read the same way, and the new tests need both again. Rather than copy the chain further, I add a `barcodeText()` that reuses the existing static `text` helper on `scanner`, and a `latestDialogBody()` that reads `R.id.body` from `ShadowDialog.getLatestDialog()`. The unknown-card test and the existing permission test switch to these helpers. The values they compare against stay as they are: the `barcodeScannerNotFoundId` string and the empty string.

The permission test passes 201 to `onRequestPermissionsResult`, but never checks that the scanner asked with 201. If the activity changed its request code, the test would still feed 201 back, and it would pass against a scanner that ignores the real result. I put the number in a constant, `CAMERA_REQUEST`. The test asserts it against `getLastRequestedPermission().requestCode` alongside the existing permission-name check, and uses it in the simulated answer. The constant is private to the test, so nothing else depends on it.

Refusal has no test at all. The grant path is covered, but a scanner that started the camera on any answer would pass every current case. The new case denies the permission, brings up the surface with a known card, checks the request code, and clears the recorded permission request the same way the existing test does. It then answers with `PERMISSION_DENIED`. There is no condition to wait on for "nothing happens", so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` to flush any posted work. Then the barcode text must still be empty and no activity may be pending. That needs an import of `android.os.Looper`.

Refusal should not be permanent for the rest of the activity's life, so the same case then grants the permission and calls `scan` again with the healthy card. That fires the surface callbacks once more. Going by the setup path, where a granted permission plus a created surface starts the camera, the scanner should now read the card and open the result screen showing "أحمد خالد يوسف". I take the dialog count in `scan` after the refusal, so if the scanner probably shows an explanation on refusal, that does not count as the card's outcome.

The unknown-card test shows that scanning goes on after one not-found dialog. It does not show that a second unknown card produces a second, fresh dialog rather than being swallowed while the first dialog is up. The new case scans "123", notes the dialog count, and scans "999". I use a different code on purpose, so that any suppression of a repeat of the same code cannot mask the behaviour. The dialog count must then have risen by exactly one, the latest dialog's body must be the not-found text, and no activity may have started.

For "999" under the new helper, the wait ends once the count passes the one taken just before that scan. The exclusivity check sees a dialog and no intent, so null comes back. The test then pins the increase at exactly one, which `scan` alone does not, since `scan` only needs "more than". A scanner that showed two dialogs for one card would fail here.

Nothing in the existing tests is loosened. Every assertion they make is still made, some through the new helpers. `scan` gains checks but changes neither its return nor its wait. The healthy and infected tests need no edits of their own, since they pick up the stricter `scan` for free. The class header still describes the helpers accurately. The exclusivity and target checks refine "waits for either a dialog or a started activity" and do not contradict it.

The names I touch are all private to the test class, and nothing outside relies on them. The only new library calls are Robolectric's `PermissionsRequest.requestCode`, the main looper's shadow `idle`, `Intent.getComponent` and `ComponentName.getClassName`. All of these sit in libraries the file already uses.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private BarcodeScannerActivity scanner;
+
+    /** The request code the scanner asks for the camera with, and so the one its answer carries. */
+    private static final int CAMERA_REQUEST = 201;
 
     @Before
     public void signIn() {
@@ -70,9 +74,19 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         surfaceCreated(card);
         Ui.await(() -> ShadowDialog.getShownDialogs().size() > dialogs || shadowOf(scanner).peekNextStartedActivity() != null);
-        assertEquals(card, ((TextView) scanner.findViewById(R.id.barcode_text)).getText().toString());
+        assertEquals(card, barcodeText());
         // This returns null when the card led to a dialog rather than the result screen.
-        return shadowOf(scanner).getNextStartedActivity();
+        Intent started = shadowOf(scanner).getNextStartedActivity();
+        boolean dialogShown = ShadowDialog.getShownDialogs().size() > dialogs;
+        // A card leads to exactly one outcome; a dialog next to a started screen would hide a bug.
+        assertTrue("a card must lead to a dialog or the result screen, never both",
+                dialogShown != (started != null));
+        // Whatever starts must be the result screen, since result builds that screen from the intent
+        // without looking at where the intent was meant to go.
+        if (started != null) {
+            assertEquals(BarcodeScannerResultActivity.class.getName(), started.getComponent().getClassName());
+        }
+        return started;
     }
 
     private Activity result(Intent intent, String name) {
@@ -87,6 +101,15 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private String barcodeText() {
+        return text(scanner, R.id.barcode_text);
+    }
+
+    /** The body of the dialog shown last, which is where the scanner puts its messages. */
+    private static String latestDialogBody() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.body)).getText().toString();
     }
 
     @Test
@@ -112,8 +135,7 @@
     public void unknownCardShowsNotFoundAndScanningGoesOn() {
         // An unknown card starts no activity; the not-found text appears in a dialog instead.
         assertNull(scan("123"));
-        assertEquals(app.getString(R.string.barcodeScannerNotFoundId), 
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.body)).getText().toString());
+        assertEquals(app.getString(R.string.barcodeScannerNotFoundId), latestDialogBody());
         // A later scan in the same activity still reaches the result screen, so scanning goes on
         // after the dialog.
         result(scan("403456789"), "عمر حسن سليم");
@@ -124,8 +146,10 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         surfaceCreated("403456789");
         assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
+        // The answer below is only meaningful if it carries the code the scanner asked with.
+        assertEquals(CAMERA_REQUEST, shadowOf(scanner).getLastRequestedPermission().requestCode);
         // Without the permission, no card is read, so the barcode text stays empty.
-        assertEquals("", ((TextView) scanner.findViewById(R.id.barcode_text)).getText().toString());
+        assertEquals("", barcodeText());
 
         // The permission request is recorded as a started activity, so it is cleared before the
         // real result is awaited.
@@ -133,9 +157,41 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // A granted result makes the scanner start the camera, which then reads the card set
         // earlier.
-        scanner.onRequestPermissionsResult(201, new String[] {Manifest.permission.CAMERA},
+        scanner.onRequestPermissionsResult(CAMERA_REQUEST, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         Ui.await(() -> shadowOf(scanner).peekNextStartedActivity() != null);
         result(shadowOf(scanner).getNextStartedActivity(), "عمر حسن سليم");
     }
+
+    @Test
+    public void aRefusedPermissionLeavesTheCameraOffUntilTheSurfaceReturnsWithIt() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        surfaceCreated("401234567");
+        assertEquals(CAMERA_REQUEST, shadowOf(scanner).getLastRequestedPermission().requestCode);
+        shadowOf(scanner).clearNextStartedActivities(); // the permission request
+
+        scanner.onRequestPermissionsResult(CAMERA_REQUEST, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // There is nothing to wait for after a refusal, so posted work is flushed instead.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal starts no camera, so no card is read and no screen is started.
+        assertEquals("", barcodeText());
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+
+        // Once the permission is given, the next time the surface comes up the camera starts and
+        // the card reaches the result screen.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        result(scan("401234567"), "أحمد خالد يوسف");
+    }
+
+    @Test
+    public void everyUnknownCardGetsItsOwnNotFoundDialog() {
+        assertNull(scan("123"));
+        int afterFirst = ShadowDialog.getShownDialogs().size();
+        // A different unknown code, so that a repeat of the same code cannot hide the behaviour.
+        assertNull(scan("999"));
+        assertEquals(afterFirst + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(app.getString(R.string.barcodeScannerNotFoundId), latestDialogBody());
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+    }
 }
